The favorites screen can show rows that no longer match the stored favorites. When there is no current application, a refresh leaves the previous rows in place. When the last favorite has been removed, the old rows stay until a load of zero tours reports back. A slow load from an earlier refresh can also overwrite the result of a later one. In the first two cases the list should be empty straight away, and a late result should never replace newer content. A tap on a position that no longer has a row should do nothing instead of crashing.

The refresh in updateFavoriteItems reads the favorites, asks for the current application, and hands a list of tour references to dataPersistence.getTours. Rows only change inside onSuccessLoadTours. So whatever is on screen stays there until a load succeeds, and any path that starts no load, or whose load answers late, leaves or brings back rows that don't belong there.

The clearest gap is the line that reads currentApplication and returns when it is null. The comment above it says outright that the adapter keeps whatever it showed before. If the screen holds three rows and the next refresh finds no application, those three rows stay and can still be tapped. Tapping one calls setCurrentTour with a tour that belonged to an application which is no longer current. An empty list is the honest answer there, because there is nothing to resolve the favorites against.

The second gap is an empty favorites map. Today the keys map to an empty tourRefs list, and getTours is called with it anyway. If that call reports success, the loop adds nothing and the list is emptied, but only after a needless trip. Whether getTours calls back at all for zero references still has to be checked; if it doesn't, the removed favorites never leave the screen. I don't want the result to depend on that, so I answer the empty map directly, without a load.

The third gap is ordering. The handler closes over the favorites map of the refresh that created it, and nothing ties its answer to the latest refresh. Suppose the first refresh reads tour A with stops 1 and 2 and its load is slow. The user removes stop 2 and comes back, so a second refresh reads tour A with stop 1 and finishes first. Under the present lines the list shows one row, then the first handler runs and puts two rows back, including the stop just removed. I assume getTours is asynchronous, given that it takes a handler; if it turns out to answer synchronously, the check costs nothing.

To settle that I number the refreshes. latestRefresh goes up by one at the start of updateFavoriteItems, and the value is kept in a local that the handler captures. In the example the handlers hold 1 and 2. When the slow one answers, 1 differs from 2 and it returns before building any items, so the single row stays. The increment has to come before the early exits. Otherwise a refresh that empties the list for lack of an application would leave the older number valid, and the pending load would fill the list again.

I considered comparing the captured favorites with a fresh read in the handler instead. That would read the presenter a second time for every load, and it would miss a switch of application where the favorites happen to be equal. Cancelling the running load would be neater still, but nothing in this code suggests that dataPersistence offers it. A plain counter needs no help from other classes. It also needs no locking as long as the handler runs on the main thread, which it already must do because it touches the adapter.

With three ways to set the rows, the assignment and the adapter calls can't stay inside the handler. The comment on favoritesItems says the list must be replaced together with the adapter contents, because clicks look rows up by position. I move those statements into showFavoriteItems, in the same order: the field first, then clear, addAll and notifyDataSetChanged. For a load that is still current the visible result is exactly what it is today. For the two early exits the same function is called with an empty list, so both sides are emptied together.

onItemClicked indexes favoritesItems with the tapped position and throws when the position lies past the end. The list can now be emptied at once, so a tap that was already under way is easier to imagine, even though the platform's list view probably drops most clicks that arrive during a data change. For position 2 with an empty list the present line throws an IndexOutOfBoundsException. With getOrNull it returns before the current tour is read or changed, so no stop screen opens and no selection event is sent. For a valid position the item is the same as before.

I leave one thing alone on purpose. A load that fails still leaves the earlier rows on screen, since only onSuccessLoadTours is overridden here. Whether PersistenceHandler has a failure callback needs checking, and emptying the list on a passing read error could be worse than keeping it. There is a related side effect: if a newer load fails after an older one has been superseded, the older answer is dropped as well. That seems right to me, because it describes favorites that have since been read again.

I also don't empty the list at the start of every refresh. That would remove stale rows in all cases, but the screen would go blank on every return from a stop until the load finished, and it might lose its scroll position. Keeping the rows while a real load is running is the present behaviour, and only the cases with nothing to load need an immediate answer.

Nothing changes for whoever opens the screen. BlockStrategy starts FavoritesActivity with a plain intent and no extras, and that keeps working as it is. favoritesItems keeps its name, type and internal visibility. The comments do need attention: the one describing the null application becomes false and is replaced, the field's comment names the function that keeps both sides in step, and the header gains a short paragraph on when the list is emptied or a result ignored.

Tests should pin four cases. With rows present and no current application, a refresh leaves both favoritesItems and the adapter empty. With rows present and an empty favorites map, the same holds and getTours is not called. With two refreshes whose handlers answer in reverse order, the rows of the second remain. With an empty list, a click at position 0 opens nothing and leaves the current tour as it was. An ordinary single load should also be covered, to show that rows still follow the order of the favorites keys.

@@ -6,6 +6,10 @@
  * use the row position to index back into favoritesItems. Choosing a row makes its tour current,
  * opens that stop's screen with the previously current tour id to restore, and sends a selection
  * event to analytics.
+ *
+ * Every resume starts a new refresh. A refresh that finds no favorites or no current application
+ * empties the list at once instead of leaving the previous rows in place, and tours that finish
+ * loading after a newer refresh has started are ignored.
  */
 package com.aldenor.orpheodroidui.favorites
 
@@ -48,9 +52,15 @@
 
     /**
      * Holds the rows in adapter order. onItemClicked looks up the tapped row by position here, so
-     * this list must be replaced together with the adapter contents.
+     * this list must be replaced together with the adapter contents. showFavoriteItems does both.
      */
     internal var favoritesItems: List<FavoritesItem> = emptyList()
+
+    /**
+     * Number of the most recent refresh. A load remembers the number it was started with, and its
+     * result is only shown while that number is still the latest one.
+     */
+    private var latestRefresh: Int = 0
 
     //-----------------------------------------------------------------------------------------------------------------------
     // ATTRIBUTES - UI
@@ -104,15 +114,38 @@
     //-----------------------------------------------------------------------------------------------------------------------
 
     private fun updateFavoriteItems() {
+        // The number is taken before the early returns below, so a load that is still running
+        // cannot refill a list that this refresh has emptied.
+        latestRefresh += 1
+        val refresh = latestRefresh
+
         // Keys are tour ids, and values are the favorite stop ids for that tour.
         val favorites = favoritePresenter.getFavorites(true)
-        // With no current application nothing is loaded, and the adapter keeps whatever it showed
-        // before.
-        val application = TourMLManager.getInstance().currentApplication ?: return
+        // Without favorites there is no tour to load, so rows of an earlier refresh are removed
+        // right away.
+        if (favorites.isEmpty()) {
+            showFavoriteItems(emptyList())
+            return
+        }
+
+        // Without a current application the favorites cannot be resolved, and rows of an earlier
+        // application must not stay selectable.
+        val application = TourMLManager.getInstance().currentApplication
+        if (application == null) {
+            showFavoriteItems(emptyList())
+            return
+        }
+
         // Builds one tour reference per favorite tour id, in the map's key order.
         val tourRefs = favorites.keys.map { tourId -> TourMLManager.getInstance().getTourRef(application, tourId) }
         dataPersistence.getTours(tourRefs, object : PersistenceHandler() {
             override fun onSuccessLoadTours(tours: List<Tour>?) {
+                // A newer refresh has read the favorites again since this load was started, so
+                // this result may hold stops that are no longer favorites.
+                if (refresh != latestRefresh) {
+                    return
+                }
+
                 val items = ArrayList<FavoritesItem>()
                 // The loop walks the favorites keys rather than the loaded tours, so rows follow
                 // the favorites order. A tour id with no matching loaded tour, or a null tours
@@ -123,23 +156,32 @@
                     // entry.
                     items.addAll(getFavoriteItems(tour, favorites[tourId]!!))
                 }
-                // favoritesItems is assigned before the adapter is cleared and refilled, so both
-                // end up holding the same rows in the same order.
-                favoritesItems = items
-                favoriteAdapter.clear()
-                favoriteAdapter.addAll(favoritesItems)
-
-                favoriteAdapter.notifyDataSetChanged()
+                showFavoriteItems(items)
             }
         })
     }
 
+    /**
+     * Replaces the displayed rows. An empty list leaves the screen without any row.
+     */
+    private fun showFavoriteItems(items: List<FavoritesItem>) {
+        // favoritesItems is assigned before the adapter is cleared and refilled, so both end up
+        // holding the same rows in the same order.
+        favoritesItems = items
+        favoriteAdapter.clear()
+        favoriteAdapter.addAll(favoritesItems)
+
+        favoriteAdapter.notifyDataSetChanged()
+    }
+
     //-----------------------------------------------------------------------------------------------------------------------
     // EVENTS
     //-----------------------------------------------------------------------------------------------------------------------
 
     private fun onItemClicked(adapterView: AdapterView<*>, view: View, position: Int, l: Long) {
-        val item = favoritesItems[position]
+        // The rows may have been replaced by a shorter list since the tap, in which case there is
+        // nothing left to open.
+        val item = favoritesItems.getOrNull(position) ?: return
 
         // Records the tour that was current before the switch, or an empty string when there is
         // none. It is passed to the stop screen as the tour to restore.
